In multiple mode the trainee member picker lets the user collect any number of members, so a screen that needs, say, at most five people has no way to say so. Let the launching intent carry an optional integer extra, MaxSelectCount. With a limit set, row taps and the select-all box must not push the selection past it, the user should be told why a pick was refused, and the confirm label should show the limit beside the count. An earlier selection already over the limit stays as it is. Without a positive value, multiple mode must behave as it does today, and single mode ignores the extra.

In multiple mode, a tap on a row looks the member up in selectUserList by id, then either adds or removes it. The only question asked before adding is whether the member is already there. The size of the list never enters into it, and the select-all listener goes straight to allSelect whenever the box becomes checked. A screen that can only use a handful of people therefore has to accept whatever comes back and complain afterwards.

Complaining afterwards is worse than it sounds, because selectUserList is static and other screens read it directly from this class instead of relying on an extra in the result. Whatever the user taps lands in that shared list at once. A check made only when confirm is pressed would come too late to keep an oversized list out of it, so the limit has to act at the moment of adding.

The limit belongs with the other settings the screen takes from its intent. In setupIntent the mode 2 branch already reads UserInfoList, so MaxSelectCount goes there too, through getIntExtra with a default of 0. Zero or less means no limit, which keeps every existing launch as it is. Because only the mode 2 branch reads it, the field stays 0 in single mode, where one tap returns one member and a cap has no meaning.

Both entry points need the same question answered, namely whether holding a given number of members would go past the limit. I put that in one small method, isOverSelectLimit, which takes the count that would result. A row tap asks about the current size plus one, and select-all asks about the number of loaded members. Comparing with a strict greater-than means that reaching the limit exactly is fine.

Take a limit of 3 with three members already chosen, and a tap on a fourth. Today the lookup returns null, the member is added, its flag flips and the label ends in (4). With the limit the question is whether 4 is greater than 3, which it is, so the list stays at three, the flag is untouched, the message appears and the label reads (3/3). With only two chosen, the question is whether 3 is greater than 3, which it is not, so the tap adds the member as usual.

Removal must never be blocked, or a user at the limit could not swap one person for another. The refusal therefore applies only when the lookup finds nothing. In the same example, tapping one of the three chosen members still removes it, the label drops to (2/3), and the next tap on someone new goes through. The lookup by id is already the right test for this, since a member passed in earlier may be a different object from the loaded one.

On a refused tap I still run the lines that set the row's checkbox from userInfo.isSelect(). The tap handler makes that checkbox non-clickable itself, which suggests it could otherwise react to touch. Writing the real state back costs nothing and guarantees the row never shows a mark for a member who was not taken.

Select-all needs a decision about what it means when more members are loaded than the limit allows. Filling the list with the first few in index order would pick people by the spelling of their names, which nobody asked for, and the box would then claim that all are selected when they are not. Refusing is clearer. With 12 members and a limit of 5, checking the box shows the message, the box goes back to unchecked and the selection is untouched. With a limit of 12 it runs allSelect as before. Hiding the box was another option, but the number of members is known only after loading, and a box that disappears then would be odd.

Putting the box back needs care, because the change listener reacts to it. The code already has a convention for this: disable the box, set it, enable it again, and let the listener ignore changes made while disabled. That sequence is written out for both outcomes in the row tap and again after each load. The refusal would be one more copy, so I gather it into setSelectAllChecked, and the existing places pass it the result of allSelected(). The order of calls stays the same, so syncing the box after a tap or a load works as it does now.

The user should see the limit before running into it. The confirm label already carries the count in brackets, so updateBtnNum is the natural place to show it: two chosen with a limit of 5 reads (2/5), and two chosen without a limit still reads (2). The test for no limit is the same as everywhere else, maxSelectCount greater than zero, so a negative value cannot leak into the text.

An earlier selection can already be larger than the limit, for instance five members in UserInfoList with a limit of 3. I leave it alone. Trimming it would drop people without the user choosing which, and the label then reads (5/3), which makes the situation plain. Confirm stays available, because some of those members may not be in the loaded list and could not be unticked here, so disabling it might trap the user. New members are refused until the count falls below 3.

There is a related trap for whoever launches the screen. When a mode 2 intent has no UserInfoList, selectUserList keeps whatever it held before, since it is replaced only inside that check and created only when null. Those leftovers count against the limit. That is existing behaviour and some flows may depend on it, so I do not change it; a caller that wants a fresh start with a limit should pass an empty list.

The refusal message is a short Toast naming the number. The class normally takes its visible text from string resources, and a resource would be the better home for this one in the long run. I keep it as a literal in Chinese, which is probably the language of the interface given the existing comments, so that the feature stays within this class. It can move to a resource later without touching the logic.

A test should pin the boundary first: with a limit of 3, the third pick is accepted, the fourth is refused, and the list size, the member's flag and the label all agree. It should then check that a removal at the limit makes room again, that select-all is refused with one more member than the limit and accepted with exactly as many, and that a refused select-all leaves the earlier picks in place. Finally, a launch without the extra, and one with zero or a negative value, should allow any number of picks and show the plain count.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick trainee members from an alphabetically indexed list, either one member that
  * is returned at once or several collected in a shared list. Intent extras set the mode, the
- * source id and any earlier selection. The presenter then fetches the members and calls back
+ * source id, any earlier selection and, in multiple mode, an optional limit on how many members
+ * may be picked. The presenter then fetches the members and calls back
  * onGetTraineeMembersSuccess, which sorts them, refills the lists behind the adapter and restores
  * checked marks. In multiple mode, row taps and the select-all box both edit the static
  * selectUserList, and updateBtnNum and allSelected keep the confirm label and the select-all box
@@ -22,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +77,11 @@
      */
     public static ArrayList<M_TraineeMemberInfo> selectUserList;//选择的userList
     private int mAdapterType =1;
+    /**
+     * Most members that may be picked in multiple mode, taken from the MaxSelectCount extra; 0 or
+     * less means no limit.
+     */
+    private int maxSelectCount = 0;
     private String titleText ="";
     private String userId ="";
     private Handler handler  = new Handler();
@@ -135,6 +142,8 @@
             if (intent.hasExtra("UserInfoList")) {
                 selectUserList =(ArrayList<M_TraineeMemberInfo>)intent.getSerializableExtra("UserInfoList");
             }
+            // An earlier selection above the limit is kept; only further picks are refused.
+            maxSelectCount = intent.getIntExtra("MaxSelectCount", 0);
         }
         if(selectUserList == null){
             selectUserList = new ArrayList<M_TraineeMemberInfo>();
@@ -243,7 +252,11 @@
                 // or allNoSelect; otherwise syncing the box would wipe or fill the selection.
                 if (compoundButton.isEnabled())
                 {
-                    if (b) {
+                    if (b && isOverSelectLimit(userInfos.size())) {
+                        // Refuses as a whole rather than picking an arbitrary part of the list.
+                        setSelectAllChecked(false);
+                        showSelectLimitTip();
+                    } else if (b) {
                         allSelect();
                     } else {
                         allNoSelect();
@@ -274,15 +287,21 @@
                             if (userInfo != null) {
                                 // Toggles by id: a member already in selectUserList, possibly a
                                 // different object passed in through the intent, is removed, and
-                                // otherwise the tapped member is added.
+                                // otherwise the tapped member is added if the limit allows it.
                                 M_TraineeMemberInfo isContain = isContainUser(userInfo.getUserId(), selectUserList);
-                                if (isContain == null) {
-                                    selectUserList.add(userInfo);
+                                if (isContain == null && isOverSelectLimit(selectUserList.size() + 1)) {
+                                    // The list and the flag stay as they are; the checkbox is
+                                    // still set below so it shows the member's real state.
+                                    showSelectLimitTip();
                                 } else {
-                                    selectUserList.remove(isContain);
+                                    if (isContain == null) {
+                                        selectUserList.add(userInfo);
+                                    } else {
+                                        selectUserList.remove(isContain);
+                                    }
+                                    userInfo.setSelect(!userInfo.isSelect());
                                 }
 
-                                userInfo.setSelect(!userInfo.isSelect());
                                 checkBox.setEnabled(false);
                                 checkBox.setChecked(userInfo.isSelect());
                                 checkBox.setEnabled(true);
@@ -290,18 +309,8 @@
 
                             updateBtnNum();
                             // Keeps the select-all box in step, e.g. checking the last unchecked
-                            // of 3 members checks it; it is set while disabled so the listener
-                            // does not run allSelect again.
-                            if (allSelected()) {
-                                common_select_all_checkbox.setEnabled(false);
-                                common_select_all_checkbox.setChecked(true);
-                                common_select_all_checkbox.setEnabled(true);
-
-                            } else {
-                                common_select_all_checkbox.setEnabled(false);
-                                common_select_all_checkbox.setChecked(false);
-                                common_select_all_checkbox.setEnabled(true);
-                            }
+                            // of 3 members checks it.
+                            setSelectAllChecked(allSelected());
                         }
                         break;
                     }
@@ -340,16 +349,44 @@
 
     }
     /**
+     * True when holding count members would go past the limit; always false when no limit is set.
+     */
+    private boolean isOverSelectLimit(int count) {
+        return maxSelectCount > 0 && count > maxSelectCount;
+    }
+
+    /**
+     * Tells the user how many members may be picked at most.
+     */
+    private void showSelectLimitTip() {
+        Toast.makeText(this, "最多只能选择" + maxSelectCount + "人", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the select-all box while it is disabled, so the change listener leaves selectUserList
+     * untouched.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        common_select_all_checkbox.setEnabled(false);
+        common_select_all_checkbox.setChecked(checked);
+        common_select_all_checkbox.setEnabled(true);
+    }
+
+    /**
      * Shows the count on the confirm text and enables it, e.g. 2 selected gives the sure string
-     * followed by (2); with none selected the text is disabled and grayed. The else-if covers
-     * every remaining case, since a size is never negative.
+     * followed by (2), or by (2/5) when the limit is 5; with none selected the text is disabled
+     * and grayed. The else-if covers every remaining case, since a size is never negative.
      */
     public  void updateBtnNum(){
 
         if(selectUserList.size()>0){
+            String count = String.valueOf(selectUserList.size());
+            if(maxSelectCount>0){
+                count = count+"/"+maxSelectCount;
+            }
             txt_more.setEnabled(true);
             txt_more.setClickable(true);
-            txt_more.setText(getString(R.string.sure)+"("+selectUserList.size()+")");
+            txt_more.setText(getString(R.string.sure)+"("+count+")");
             txt_more.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.memo_info_blue));
         }else if(selectUserList.size()==0){
             txt_more.setEnabled(false);
@@ -399,15 +436,7 @@
         // The select-all box is shown only in multiple mode; it is set while disabled so the
         // listener leaves selectUserList untouched.
         if(mAdapterType!=1){
-            if (allSelected()) {
-                common_select_all_checkbox.setEnabled(false);
-                common_select_all_checkbox.setChecked(true);
-                common_select_all_checkbox.setEnabled(true);
-            } else {
-                common_select_all_checkbox.setEnabled(false);
-                common_select_all_checkbox.setChecked(false);
-                common_select_all_checkbox.setEnabled(true);
-            }
+            setSelectAllChecked(allSelected());
         }
         updateBtnNum();
 
